The hand-paint handle does not survive size changes or activity recreation. When the view is resized after its first layout, the handle keeps its old pixel position. A handle at rest then sits away from the new rest point, and a floating handle can end up outside the new bounds, so the reported fraction jumps. After a rotation the handle snaps back to rest and floating mode is lost, even though screens check whether the view is floating. The handle should keep its relative position through resizes and instance-state restore, and floating mode should persist.

Today `onMeasure` recomputes `viewWidth`, `viewHeight`, `rowHeight`, `rightLimit`, `leftLimit` and `bottomLimit` on every pass. It moves the handle only once, through the `firstLayout` flag, which calls `resetHandle()` on the first measure and never again. On every later measure `handleX` and `handleY` stay as absolute pixels, whatever the new size. Right after that, the data listener gets `handleY / viewHeight` with code 1, so a pure size change shows up as a new value.

Take a view measured at 300 by 420 with a 45px bitmap, so `handleRadius` is 22. Then `rowHeight` is 20, the rest point is (150, 400), and a handle at rest reports 400/420, about 0.952. If the view grows to 600 by 840, the limits become 300 and 800, but the handle stays at (150, 400) and reports 400/840, about 0.476. It sits in the middle of the control until the next release sends it to rest. A floating handle at (500, 700) in the 600 by 840 view has the opposite problem when the view shrinks back to 300 by 420. It stays at y 700, below the view's own height, and reports a fraction of about 1.67. The drag clamps in `ACTION_MOVE` exist precisely to rule that out.

There is a second gap. The view saves no instance state at all, so after a rotation the new instance starts with `floating` false and the handle at rest. Callers use `isFloating()` to decide whether to call `setFloat(false)`, so losing the flag changes what those screens do after recreation.

I want one idea to cover both cases: the handle's position relative to the view size is the state worth keeping, not its pixels. On a resize I rescale the position from the last real size to the new one and clamp it into the new drag limits. On save I store the fractions together with `floating`. On restore I place the handle at those fractions once a real size is known.

For the resize I could simply rescale every position. The rest point is (w/2, h·20/21), which scales proportionally, so scaling alone would almost always keep it. But the clamp into [handleRadius, rightLimit] can move a centred handle when the view is narrower than the bitmap, and the rest point itself is never clamped. So I keep a special case. Before recomputing, I check whether the handle sits exactly on the current `leftLimit` and `bottomLimit`. If it does, it goes to the new rest point; otherwise it is scaled. An exact float comparison is safe here because resting only ever assigns those two fields directly.

Zero-size passes need care. Under the current code, a first measure at zero size "resets" the handle to (0, 0), and no later measure corrects that. I keep the last non-zero measured size in its own pair of fields and rescale only between real sizes. A zero pass leaves the handle where it is. The first real size after none places the handle at a pending restored position if there is one, and at rest otherwise. The `firstLayout` flag still covers a first pass at zero size, which goes to rest as before.

On restore, floating is set directly rather than through `setFloat`. `setFloat(false)` reports a release with code 2, and a restore is not a release. The position is restored only when the saved state was floating. A non-floating handle always returns to rest on release, so a saved off-rest position in that mode would leave the handle stranded with no press to bring it back. If the view is not laid out yet, which is the usual order after recreation, I keep the fractions pending for the first real measure. That measure then reports the restored fraction with code 1, as every measure already does. If the view is already laid out, I place the handle, invalidate, and report code 1 myself. The listener is guaranteed to be set in that case, because a laid-out view has already passed the `requireNonNull` check in `onMeasure`.

A pending position must not override an explicit request for rest. So the public `resetHandle()` drops any pending position, and the internal placements in `onMeasure` use a private move to rest that leaves it alone. `setFloat(false)` goes through `resetHandle()`, so turning floating off also discards a pending restore, which is correct. Positions set with `setHandlePosition` before the first layout were overwritten by the first reset before, and they still are.

The saved state is a nested `BaseSavedState` subclass with a parcel creator. It holds two booleans, written as ints, and two fractions. If the view never got a real size, a pending restore is carried forward so a quick second recreation does not lose it. This needs imports of `Parcel` and `Parcelable`, both from the platform. The platform saves view state only for views with an id. The layouts these screens use probably give the control one, but that still has to be checked.

Nothing in the touch path changes: the press test, the clamps, the release behaviour and the codes stay as they are. The listener interfaces, `setHandlePosition`, `isFloating`, `setFloat`, `setLoop` and `resetHandle` keep their signatures. Callers that set a listener and position the handle see the same results, except that after a resize or recreation the handle and the reported fraction now stay consistent.

With the new lines, the 300 by 420 view at rest that grows to 600 by 840 moves to (300, 800) and reports 800/840, about 0.952, the same fraction as before the resize. A floating handle at (200, 100) in the small view becomes (400, 200) and keeps reporting about 0.238. The floating (500, 700) in the big view shrinks to (250, 350), inside the limits, and reports about 0.833 instead of 1.67.

For recreation, a floating handle at (200, 100) in a 300 by 420 view saves the fractions 0.667 and 0.238. The new instance lays out at 420 by 300 after rotation, so `rightLimit` is 398, `rowHeight` is 300/21 ≈ 14.3 and `bottomLimit` ≈ 285.7. The handle lands at about (280, 71.4), which is inside those limits. `isFloating()` returns true, and the first measure reports about 0.238.

A test should pin down the following. Measuring twice at different real sizes keeps a resting handle at the new rest point and scales a floating one, and the result is clamped. A zero-size pass between two real ones does not disturb the handle. Saving and restoring keeps `floating`, and keeps the position only when floating. A restore applied after layout reports code 1 with the restored fraction. And `resetHandle()` before the first layout wins over a pending restore.

@@ -4,7 +4,9 @@
  * view's limits. Each press, move and release reports the handle's y as a fraction of the view
  * height to the data listener, with code 0, 1 or 2; press and release also reach the touch
  * listener. On release the handle returns to its rest point, at center x one row above the bottom,
- * unless floating is on. Both listeners must be set before the first measure or press.
+ * unless floating is on. Both listeners must be set before the first measure or press. When the
+ * view is resized the handle keeps its relative position (or its rest point), and floating mode
+ * plus a floating handle's relative position survive instance-state save and restore.
  */
 package com.belnofen.tais.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,11 @@
 	private OnTouchDataChangedListener dataListener;
 	private OnTouchChangedListener touchListener;
 	private Bitmap bitmap;
+	// Last non-zero measured size, used to rescale the handle when the view is resized.
+	private float laidOutWidth, laidOutHeight;
+	// A restored relative position waiting for the first measure with a real size.
+	private boolean hasPendingPosition;
+	private float pendingFractionX, pendingFractionY;
 
 	public HandPaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,8 +93,28 @@
 	 * 复位
 	 */
 	public void resetHandle() {
+		// An explicit reset wins over a restored position that has not been applied yet.
+		hasPendingPosition = false;
+		moveToRest();
+	}
+
+	/**
+	 * 移动到静止点，不影响待恢复的位置
+	 */
+	private void moveToRest() {
 		handleX = leftLimit;
 		handleY = bottomLimit;
+	}
+
+	/**
+	 * 按相对位置放置手柄，并限制在拖动范围内
+	 *
+	 * @param fractionX X占视图宽度的比例
+	 * @param fractionY Y占视图高度的比例
+	 */
+	private void placeAtFraction(float fractionX, float fractionY) {
+		handleX = Math.min(Math.max(fractionX * viewWidth, handleRadius), rightLimit);
+		handleY = Math.min(Math.max(fractionY * viewHeight, 0), bottomLimit);
 	}
 
 	public boolean isFloating() {
@@ -134,6 +163,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// Checked against the limits of the previous pass, before they are recomputed.
+		boolean wasAtRest = handleX == leftLimit && handleY == bottomLimit;
+
 		viewWidth = this.getMeasuredWidth();
 		viewHeight = this.getMeasuredHeight();
 
@@ -145,11 +177,31 @@
 		// viewWidth / 2 - handleRadius + handleRadius, so the rest x is the horizontal center.
 		this.leftLimit = bodyWidth + handleRadius;
 		this.bottomLimit = viewHeight - rowHeight;
-		//第一次布局处理
-		if (firstLayout) {
-			firstLayout = false;
-			resetHandle();
-		}
+		if (viewWidth > 0 && viewHeight > 0) {
+			if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+				//第一次有效布局处理：恢复保存的位置，否则复位
+				if (hasPendingPosition) {
+					hasPendingPosition = false;
+					placeAtFraction(pendingFractionX, pendingFractionY);
+				} else {
+					moveToRest();
+				}
+			} else if (laidOutWidth != viewWidth || laidOutHeight != viewHeight) {
+				// Size changed: a resting handle follows the rest point, any other keeps its
+				// relative position within the new limits.
+				if (wasAtRest) {
+					moveToRest();
+				} else {
+					placeAtFraction(handleX / laidOutWidth, handleY / laidOutHeight);
+				}
+			}
+			laidOutWidth = viewWidth;
+			laidOutHeight = viewHeight;
+		} else if (firstLayout) {
+			// A first pass without a real size rests the handle; a later one leaves it alone.
+			moveToRest();
+		}
+		firstLayout = false;
 
 		// Throws if no data listener is set, and reports the current y fraction with code 1 on
 		// every measure.
@@ -222,6 +274,56 @@
 		invalidate();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.floating = floating;
+		if (laidOutWidth > 0 && laidOutHeight > 0) {
+			state.hasPosition = true;
+			state.fractionX = handleX / laidOutWidth;
+			state.fractionY = handleY / laidOutHeight;
+		} else if (hasPendingPosition) {
+			// Never laid out since the last restore: carry the restored position forward.
+			state.hasPosition = true;
+			state.fractionX = pendingFractionX;
+			state.fractionY = pendingFractionY;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// Set directly: a restore is not a release, so nothing is reported with code 2.
+		floating = saved.floating;
+		// Only a floating handle stays off its rest point, so only then is the position kept.
+		boolean restorePosition = floating && saved.hasPosition;
+
+		if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+			// Applied by the first measure with a real size, which reports it with code 1.
+			hasPendingPosition = restorePosition;
+			pendingFractionX = saved.fractionX;
+			pendingFractionY = saved.fractionY;
+			return;
+		}
+
+		hasPendingPosition = false;
+		if (restorePosition) {
+			placeAtFraction(saved.fractionX, saved.fractionY);
+		} else {
+			moveToRest();
+		}
+		invalidate();
+		dataListener.onDataChanged(1, handleY / viewHeight);
+	}
+
 	public void setFloat(boolean value) {
 		// Turning floating off returns the handle to rest and reports a release with code 2.
 		if (value == false) {
@@ -266,4 +368,46 @@
 
 		void onTouchDown();
 	}
+
+	/**
+	 * 保存浮动状态及手柄的相对位置
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean floating;
+		boolean hasPosition;
+		float fractionX, fractionY;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			floating = in.readInt() != 0;
+			hasPosition = in.readInt() != 0;
+			fractionX = in.readFloat();
+			fractionY = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(floating ? 1 : 0);
+			out.writeInt(hasPosition ? 1 : 0);
+			out.writeFloat(fractionX);
+			out.writeFloat(fractionY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
